The video screen opened through ViewVideoActivity always has an empty action bar: it shows the up arrow and nothing else, and a caller has no means of saying what is being played. Someone who opens one of several videos in a conversation gets no reminder of which one it is.

Let callers optionally supply a title and a subtitle when they start the screen, and show them in the action bar. If only one has any text, it should appear as the title. Launches that supply neither must behave and look exactly as they do now.

When the screen is created it turns on the up arrow and then calls setTitle(null) on the support action bar, unconditionally. The launcher's start function takes a context, a message id, the view-when-ready flag and a position, and writes the last three into the intent. So the bar is blank by construction, and nothing a caller can pass changes that. The conversation view holder and several click listeners open this screen, and they probably sit close to a sender name or date that would make a useful heading.

The information has to travel through the intent, because that is how everything else reaches this screen. I could have the activity look the message up by its id and build a heading from the record, but that would bring database access and formatting decisions into a class that so far just hosts a fragment, posts a cleanup event and closes when the attachment is burned. It would also force one idea of a heading on every launch. Letting the caller hand over finished text keeps the activity ignorant of messages and leaves each entry point free to say what suits it, or nothing.

In the launcher, I put both new parameters at the end of start, each defaulting to null. Existing calls that pass arguments by position keep their meaning, and the short calls with just a context and an attachment id still compile as they are. I write each new extra only when its value is not null, so a launch that supplies neither produces an intent with the same three extras as today. Extra names follow the plain string literals already used here; introducing constants for all of them would be a separate tidy-up.

On the receiving side, blank text needs a decision. A caller may well pass an empty sender name, and a subtitle sitting under an empty title line would look broken. I therefore drop null or blank values first and then fill the bar from what remains: the first surviving value becomes the title and the second, if there is one, the subtitle. I do not trim text that has visible characters, since altering the caller's wording is not this screen's business.

Take start(context, 42L). Today the intent carries id 42, true and 0, and the title is set to null. Afterwards the intent carries the same three values, both lookups return null, the list of usable lines is empty, and setTitle receives null again. The subtitle setter is not called at all in that case, which matters because the present code never touches the subtitle, and I do not want to clear something a layout or theme might provide.

Now take a launch for id 42 with the title "Harbour trip" and the subtitle "Yesterday". At present there is no way to express it, and the bar would be blank regardless. With the change, the title reads "Harbour trip" and the subtitle "Yesterday". If the title is two spaces instead, the blank value is filtered out and "Yesterday" moves up to the title, with no subtitle set. A title on its own simply leaves the second slot unused.

Recreation needs no extra work. The heading is read from the intent during onCreate, and Android hands the same intent back after a rotation, so the text returns without saved state. The support action bar can be null, and the existing safe calls already allow for that; I keep the same form for the new ones. The comment at the top of the file says that onCreate passes the intent's values to the fragment, which would no longer cover all of them, so it has to be reworded.

A test should pin down four launches: neither text, both, subtitle only, and a blank title with a real subtitle. The first should also check that the intent has no heading extras, since that is the promise to existing callers. What still has to be checked by eye is how a long title sits in this screen's theme, because a video screen probably uses a dark or translucent bar and the subtitle colour comes from there.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a ViewVideoFragment and closes when that attachment is burned.
  * ViewVideoLauncher writes the message id, start position and view-when-ready flag into the
- * intent. onCreate passes them to the fragment, and the burn handler compares the event's
+ * intent, plus a title and a subtitle when the caller gives them. onCreate passes the first three
+ * to the fragment and shows the other two in the action bar. The burn handler compares the event's
  * attachmentId with the same EXTRA_MSG_IDS value. A MediaCleanup event is posted on each create.
  */
 package com.fenvotor.saltim.ui.activities
@@ -44,13 +45,27 @@
         EventBus.getDefault().post(AttachmentEvents.MediaCleanup())
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(null)
+        showHeading(intent.getStringExtra("EXTRA_TITLE"), intent.getStringExtra("EXTRA_SUBTITLE"))
 
         supportFragmentManager.beginTransaction().also {
             // When an extra is absent, the defaults are id -1, position 0 and viewWhenReady true.
             it.replace(R.id.frag_container, ViewVideoFragment.newInstance(intent.getLongExtra("EXTRA_MSG_IDS", -1),
                     intent.getLongExtra("EXTRA_CURRENT_POSITION", 0L), intent.getBooleanExtra("EXTRA_VIEW_WHEN_READY", true)))
             it.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the caller's heading in the action bar. Blank values are skipped, so a subtitle that
+     * comes without a usable title takes the title's place. With neither, the title stays empty.
+     */
+    private fun showHeading(title: String?, subtitle: String?) {
+        val lines = listOf(title, subtitle).filterNot { it.isNullOrBlank() }
+
+        supportActionBar?.setTitle(lines.getOrNull(0))
+        // The subtitle is left untouched unless there is one to show.
+        lines.getOrNull(1)?.let {
+            supportActionBar?.setSubtitle(it)
         }
     }
 
@@ -72,12 +87,26 @@
          *
          * @param msgId
          * [Long]
+         *
+         * @param title
+         * [String] shown in the action bar, or null for an empty bar
+         *
+         * @param subtitle
+         * [String] shown below the title, or as the title when [title] is null or blank
          */
-        fun start(context: Context, msgId: Long, viewWhenReady: Boolean = true, currentPosition: Long = 0) {
+        fun start(context: Context, msgId: Long, viewWhenReady: Boolean = true, currentPosition: Long = 0,
+                  title: String? = null, subtitle: String? = null) {
             val intent = Intent(context, ViewVideoActivity::class.java).also {
                 it.putExtra("EXTRA_MSG_IDS", msgId)
                 it.putExtra("EXTRA_VIEW_WHEN_READY", viewWhenReady)
                 it.putExtra("EXTRA_CURRENT_POSITION", currentPosition)
+                // The heading is optional, so its extras are written only when given.
+                if (title != null) {
+                    it.putExtra("EXTRA_TITLE", title)
+                }
+                if (subtitle != null) {
+                    it.putExtra("EXTRA_SUBTITLE", subtitle)
+                }
             }
             context.startActivity(intent)
         }
